In the security item list, drawing a row also validates that item's panel and fires its success or failure callback. Any repaint, including one caused by selection or scrolling, therefore re-runs validation and can change panels mid-paint, and lights are correct only if a repaint happens to follow an edit. Painting should only draw. Lights should be updated after typing, clicks, drop-down picks, selection changes, ignore changes, a device load, and return to the wizard window from another dialog. Items not yet checked should show the gray light. Next must still validate every non-ignored item and leave the lights matching what it found.

The root of the problem is in SettingItemListRenderer. For every non-ignored item whose panel implements the wizard interface, getListCellRendererComponent calls validatePanelSettingForSecurityWizard, picks a light from the answer, and then calls onValidationSucceeded or onValidationFailed. A renderer is called whenever Swing wants to paint or measure a row, so validation frequency is tied to painting, which has nothing to do with whether a setting has changed.

The callbacks make this more than a question of cost. They exist so a panel can react to its result, which probably means touching its own components. Doing that halfway through painting the list is a poor place for it, since it can request further painting from inside a paint. The same branch also builds a new ImageIcon from the classpath for each row on each paint.

The input listener shows the other half of the dependence. On a left mouse or key event inside the shown panel, handleInputUpdate validates that panel, throws the answer away, and repaints the list. The light only changes because the repaint leads to a second validation in the renderer. If I simply moved painting over to remembered results, that discarded answer would look like the natural thing to keep.

It would be the wrong thing to keep, though. An AWTEventListener is told about an event before the target component processes it. Suppose a text field holds 12 and the user types 3. When the KEY_TYPED event reaches the listener, the field still reads 12, so the direct validation judges 12. Today the later repaint judges 123 and hides the mistake. With a stored result taken directly in the listener, the light would lag one keystroke behind. The check therefore has to be queued with SwingUtilities.invokeLater, so that it runs after the current event is finished and sees 123.

So I separate the two jobs. A map holds one Boolean per item, a check fills it and fires the callbacks, and the renderer reads it. The request for a check goes through a pending flag, so several requests arriving before the check runs collapse into one. The flag is cleared before the check begins, so a request raised during it queues another. I use an AtomicBoolean because loading settings may be called from another thread; that is an assumption I would rather tolerate than rely on.

Each check covers all non-ignored items, not only the shown one. Checking just the edited panel would be cheaper, but today's repaint covers every painted row, so a panel whose validity depends on a value in another panel gets its light updated now. I have no evidence that such panels exist, yet narrowing the check would break them silently. With four non-ignored wizard panels, one keystroke event today validates the shown panel once and then up to four more times in the repaint; after the change it costs at most four validations, and later repaints cost none.

Removing validation from painting also removes an accidental safety net: a light missed by the listener used to be corrected by the next repaint. I need to name the real triggers instead. Selection changes request a check, as does the Ignore box, since both repaint rows today. Loading from the device requests one as well.

Two kinds of edit escape the current listener. A value picked with the mouse from a drop-down list produces events whose source sits in a popup, not under the setting panel, so isDescendingFrom says no. I resolve that by finding the enclosing JPopupMenu and testing its invoker, which for a combo box is the combo box itself. The other case is a button in the panel that opens a modal dialog: the queued check runs while that dialog is open, before any value comes back. Listening for WINDOW_ACTIVATED on the wizard's own window catches the return.

I considered adding focus events to cover that second case, since focus comes back into the panel when a dialog closes. A failure callback may well move focus to the offending field, however, and that could make a check trigger another check. Window activation does not carry that risk for ordinary panel reactions, so it is the safer signal.

Before the first check there is no result to draw. I show the gray light with normal text in that moment. Drawing no icon would make the names jump sideways when the lights arrive, and the list could measure its width without them. Ignored items stay distinguishable because their text is gray too. Panels without the wizard interface get no light, exactly as the current branch leaves them.

Next keeps its rule that an item is invalid if either the wizard validation or BeforeExec fails, with BeforeExec reached only after validation passes. The only difference is that its validation goes through the same helper as the queued check, so the result it acts on is also the one the list draws. If validation passes and BeforeExec fails, the light stays green while the item is still listed in the message; that is how the two checks relate today, and I leave it.

The helper repaints the list only when the stored answer differs from the previous one. Typing a valid character into a valid field thus causes no list painting at all. An ignored item has its stored result removed by the next check, so when it is un-ignored it is judged afresh. Initialization clears the map, because its panels are new and old results say nothing about them.

In onLoadSettings_2 I request the check before the hint message, not after it. The message box is modal but keeps dispatching events, so the lights can reflect the loaded values while the user is reading. The request is made whether or not every panel loaded, since some of them may hold new values even when the overall result is false.

Tests should pin down the separation with a fake wizard panel that counts calls: rendering a row repeatedly must leave the validation and callback counts unchanged. A key event that changes a field from valid to invalid should turn the light red once the event queue has drained, which guards the ordering. I would also cover two requests merging into a single check, an ignored item receiving no callbacks, a drop-down pick updating its light, and Next leaving a red light on an item that fails validation.

@@ -3,8 +3,9 @@
  * with a gray, green or red light; on the right, the setting panel for the selected item, with an
  * Ignore check box for optional items. setParameters supplies the profile and the item list, and
  * onInitialize then asks the wizard for one panel per item and fills the list, after which list
- * selection swaps the shown panel. A global AWT listener re-validates the shown panel on mouse and
- * key input, so the lights follow edits. onNext validates every non-ignored panel, then opens the
+ * selection swaps the shown panel. A global AWT listener requests a check of the non-ignored panels
+ * after input to the shown panel; the check records one result per item, and the list renderer only
+ * draws the recorded results as lights. onNext validates every non-ignored panel, then opens the
  * progress dialog with this panel as the operation. execOperation pushes each non-ignored panel's
  * configuration to a device, either as one combined bundle or item by item. The ignored set and
  * the item-to-panel map are shared by the renderer, validation, loading and applying.
@@ -37,6 +38,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
@@ -49,6 +51,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
@@ -122,6 +126,18 @@
      * The input listener registered by the latest initialization.
      */
     private AWTEventListener inputListener;
+
+    /**
+     * The latest validation result of each non-ignored item. An item without an entry has not been
+     * checked yet. The renderer only reads this map.
+     */
+    private final HashMap<SecurityItem, Boolean> validationResults = new HashMap<SecurityItem, Boolean>();
+
+    /**
+     * True while a requested check of the items is waiting in the event queue.
+     */
+    private final AtomicBoolean validationPending = new AtomicBoolean(false);
+
     /**
      * Default cell row height for security item list.
      */
@@ -166,11 +182,12 @@
                 showSelectedSettingItem(node);
 
                 settingPanelLabel.setText(node.getName());
+
+                scheduleItemValidation();
             }
         });
 
-        // The renderer draws each item's status light and, as a side effect, runs that panel's
-        // validation on every repaint.
+        // The renderer draws each item's status light from validationResults and never validates.
         settingItemList.setCellRenderer(new SettingItemListRenderer());
     }
 
@@ -363,10 +380,10 @@
             setUiToSecurityWizardDefault(panel);
         }
 
-        // The repaint makes the renderer redraw the item with either the gray light or its
-        // validation light.
+        // The repaint shows the gray light of an ignored item at once; the check then supplies the
+        // validation light of an item that is active again.
         settingItemList.repaint();
-        settingItemList.validate();
+        scheduleItemValidation();
     }
 
     /**
@@ -379,6 +396,77 @@
             MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE swSettingPanel = (MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE) panel;
             swSettingPanel.setUiSecurityWizardDefault(this.securityProfile);
         }
+    }
+
+    /**
+     * Requests a check of all non-ignored items. The check is queued behind the current event,
+     * because an AWT listener sees an event before the target component has processed it. Requests
+     * made before the check runs are merged into one.
+     */
+    private void scheduleItemValidation() {
+        if (validationPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    // Cleared first, so that a request made during the check is not lost.
+                    validationPending.set(false);
+                    validateAllItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every non-ignored item, not only the shown one, since a setting in one panel may
+     * matter to another. Ignored items lose their result and get no callback.
+     */
+    private void validateAllItems() {
+        for (SecurityItem item : panelDictionary.keySet()) {
+            MXSTUDIO_SETTING_PANEL panel = panelDictionary.get(item);
+
+            if (ignoredItems.contains(item)) {
+                validationResults.remove(item);
+            } else if (panel instanceof MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE) {
+                validateItem(item, (MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE) panel);
+            }
+        }
+    }
+
+    /**
+     * Validates one item, records the result for the renderer and tells the panel about it. The
+     * list is repainted only when the result differs from the recorded one.
+     */
+    private boolean validateItem(SecurityItem item,
+            MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE securityPanel) {
+        boolean valid = securityPanel.validatePanelSettingForSecurityWizard(securityProfile);
+
+        Boolean previous = validationResults.put(item, valid);
+        if (previous == null || previous.booleanValue() != valid) {
+            settingItemList.repaint();
+        }
+
+        if (valid) {
+            securityPanel.onValidationSucceeded(securityProfile);
+        } else {
+            securityPanel.onValidationFailed(securityProfile);
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether the component belongs to the shown setting panel, either directly or through a
+     * popup, such as a drop-down list, that was opened from inside the panel.
+     */
+    private boolean isPartOfShownPanel(Component source) {
+        MXSTUDIO_SETTING_PANEL shownPanel = panelDictionary.get(selectedSecurityItem);
+
+        if (SwingUtilities.isDescendingFrom(source, shownPanel)) {
+            return true;
+        }
+
+        JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, source);
+        return popup != null && popup.getInvoker() != null
+                && SwingUtilities.isDescendingFrom(popup.getInvoker(), shownPanel);
     }
 
     private void disableComponentsInPanel(MXSTUDIO_SETTING_PANEL panel) {
@@ -437,7 +525,8 @@
                     // Only panels implementing the wizard interface are checked. Because of &&,
                     // BeforeExec runs only on panels whose wizard validation passed, and an item
                     // is listed as invalid if either check fails.
-                    if (!(swSettingPanel.validatePanelSettingForSecurityWizard(securityProfile)
+                    // validateItem also records the result, so the lights match this check.
+                    if (!(validateItem(item, swSettingPanel)
                             && panel.BeforeExec())) {
                         invalidItems.add(item);
                     }
@@ -572,6 +661,9 @@
         // initialization asks the wizard for new panels.
         settingItemList.setModel(new DefaultListModel());
 
+        // Results of earlier panels say nothing about the new ones.
+        validationResults.clear();
+
         // 32-pixel rows replace the 20 pixels set in initComponents.
         settingItemList.setFixedCellHeight(DEFAULT_CELL_ROW_HEIGHT);
 
@@ -588,68 +680,43 @@
             ((DefaultListModel) settingItemList.getModel()).addElement(securityItem);
         }
 
-        // Selecting the first row fires the selection listener, which shows that panel and sets
-        // selectedSecurityItem. On an empty list, JList ignores the out-of-range index and nothing
-        // is shown.
+        // Selecting the first row fires the selection listener, which shows that panel, sets
+        // selectedSecurityItem and requests the first check of all items. On an empty list, JList
+        // ignores the out-of-range index and nothing is shown.
         settingItemList.setSelectedIndex(0);
 
-        // Re-validate the shown setting panel on mouse and key input inside it
+        // Request a check after input to the shown setting panel
         Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
         // The removal just above keeps repeated initializations from stacking listeners, and
         // Toolkit does nothing when asked to remove null on the first run. The new listener is
-        // global and sees every mouse and key event in the application, so it acts only on events
-        // from components inside the currently shown panel.
+        // global and sees every mouse, key and window event in the application, so it acts only on
+        // input that belongs to the shown panel and on the activation of the wizard's own window.
         inputListener = new AWTEventListener() {
             @Override
             public void eventDispatched(AWTEvent e) {
-                // isDescendingFrom is also true when the source is the shown panel itself.
-                if (e.getSource() instanceof Component) {
-                    boolean ret = SwingUtilities.isDescendingFrom((Component) (e.getSource()),
-                            panelDictionary.get(selectedSecurityItem));
-
-                    if (ret) {
-                        // A mouse event counts only when isLeftMouseButton is true for it. Every
-                        // key event counts, and the key mask delivers pressed, released and typed
-                        // events, so one keystroke can revalidate up to three times.
-                        if (e instanceof MouseEvent) {
-                            if (SwingUtilities.isLeftMouseButton((MouseEvent) e)) {
-                                handleMouseEvents(e);
-                            }
-                        } else if (e instanceof KeyEvent) {
-                            handleKeyboardEvents();
-                        }
+                if (e instanceof WindowEvent) {
+                    // A dialog opened from a setting panel may have changed its values; closing it
+                    // activates the wizard's window again.
+                    if (e.getID() == WindowEvent.WINDOW_ACTIVATED && e.getSource() == SwingUtilities
+                            .getWindowAncestor(SecuritySettingMainPanel.this)) {
+                        scheduleItemValidation();
                     }
+                } else if (isEditingInput(e) && e.getSource() instanceof Component
+                        && isPartOfShownPanel((Component) e.getSource())) {
+                    scheduleItemValidation();
                 }
             }
 
-            private void handleKeyboardEvents() {
-                handleInputUpdate();
-            }
-
-            private void handleMouseEvents(AWTEvent e) {
-                MouseEvent mEvent = (MouseEvent) e;
-                if (SwingUtilities.isLeftMouseButton(mEvent)) {
-                    handleInputUpdate();
-                }
-            }
-
-            // Runs the shown panel's wizard validation and then repaints the list; the renderer
-            // validates again while drawing, which updates the item's light.
-            private void handleInputUpdate() {
-                if (panelDictionary
-                        .get(selectedSecurityItem) instanceof MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE) {
-                    MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE securityPanel = (MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE) panelDictionary
-                            .get(selectedSecurityItem);
-                    securityPanel.validatePanelSettingForSecurityWizard(securityProfile);
-                    settingItemList.repaint();
-                    settingItemList.validate();
-                }
+            // Every key event counts, but a mouse event only when isLeftMouseButton is true for it.
+            private boolean isEditingInput(AWTEvent e) {
+                return e instanceof KeyEvent || (e instanceof MouseEvent
+                        && SwingUtilities.isLeftMouseButton((MouseEvent) e));
             }
 
         };
-        // Registers for mouse and key events only; removeNotify unregisters it.
+        // Registers for mouse, key and window events only; removeNotify unregisters it.
         Toolkit.getDefaultToolkit().addAWTEventListener(inputListener,
-                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
 
     }
 
@@ -840,6 +907,9 @@
             }
         }
 
+        // Requested before the hint, so the lights reflect the loaded values while it is open.
+        scheduleItemValidation();
+
         // The hint appears only when every panel loaded; the result is false if any one of them
         // failed.
         if (ret) {
@@ -849,10 +919,6 @@
                     JOptionPane.INFORMATION_MESSAGE);
         }
 
-        // The repaint revalidates each item through the renderer, so the lights reflect the loaded
-        // values.
-        settingItemList.repaint();
-        settingItemList.validate();
         return ret;
     }
 
@@ -876,10 +942,20 @@
 
     /**
      * Draws each item by name with a status light. Ignored items get gray text and a gray light;
-     * other items get green or red from the panel's wizard validation; panels without the wizard
-     * interface keep whatever icon the default renderer set.
+     * other items get green or red from their recorded validation result, or a gray light until
+     * they are first checked; panels without the wizard interface keep whatever icon the default
+     * renderer set. Drawing never validates a panel or calls it back.
      */
     class SettingItemListRenderer extends DefaultListCellRenderer {
+
+        private final ImageIcon grayLight = loadLight("GrayLight.png");
+        private final ImageIcon greenLight = loadLight("GreenLight.png");
+        private final ImageIcon redLight = loadLight("RedLight.png");
+
+        private ImageIcon loadLight(String fileName) {
+            return new ImageIcon(SecuritySettingMainPanel.class.getResource(
+                    "/com/peldara/mxstudio/frame/dialog/security/images/" + fileName));
+        }
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -895,28 +971,22 @@
 
                 MXSTUDIO_SETTING_PANEL panel = panelDictionary.get(item);
 
-                // Ignored items are not validated, so their panels receive neither callback.
                 if (ignoredItems.contains(value)) {
                     setForeground(Color.GRAY);
-                    setIcon(new ImageIcon(getClass().getResource(
-                            "/com/peldara/mxstudio/frame/dialog/security/images/GrayLight.png")));
+                    setIcon(grayLight);
 
                 } else if (panel instanceof MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE) {
 
-                    MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE securityPanel = (MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE) panel;
-
-                    // Validation and the success or failure callback run on every paint of this
-                    // cell, so repaints after input, ignore changes and loading all re-run them.
-                    // The light image is loaded from the classpath on each paint.
-                    if (securityPanel
-                            .validatePanelSettingForSecurityWizard(securityProfile)) {
-                        setIcon(new ImageIcon(getClass().getResource(
-                                "/com/peldara/mxstudio/frame/dialog/security/images/GreenLight.png")));
-                        securityPanel.onValidationSucceeded(securityProfile);
+                    Boolean valid = validationResults.get(item);
+
+                    // The gray light also holds the place of a result that is still to come, so
+                    // the names do not shift when the first check finishes.
+                    if (valid == null) {
+                        setIcon(grayLight);
+                    } else if (valid) {
+                        setIcon(greenLight);
                     } else {
-                        setIcon(new ImageIcon(getClass().getResource(
-                                "/com/peldara/mxstudio/frame/dialog/security/images/RedLight.png")));
-                        securityPanel.onValidationFailed(securityProfile);
+                        setIcon(redLight);
                     }
                 }
             }
